Recycled calendar rows can show details that belong to a different entry. If the shared city table has not loaded yet, or a city entry has no name, the row keeps the city of whatever entry the holder showed before. A visible_permission outside "1" to "4" keeps the previous row's visibility label. The binding is also one long method built around a twenty-branch type_id chain, which makes adding a type colour or a label error-prone. Every bind should set each text from its own entry, and show nothing when there is no value. Type colours and permission labels should live in one place.

Today onBindViewHolder does everything in one pass. It reads has_lock and sets the detail visibility. It parses both times and fills title, name and note. It then looks up the city inside a try, picks a visibility label from an if chain on visible_permission, and picks a background from a chain of twenty equals tests on type_id. Last, it fills the money block. Each step calls data.get(position) again.

The stale-text problem comes from the city and permission steps. Both only call setText on some paths. In the city step, setText runs only inside `if (MainActivity.cityJsonObj != null)`. So while the table is null, tet_city keeps whatever the holder was last given. The same happens when an entry exists but has no "name": getString throws, the catch prints the trace, and the text again stays as it was. In the permission step, a null or empty value, or anything other than "1" to "4", reaches no setText, so tet_gongk keeps the recycled label. RecyclerView reuses holders constantly, so these are real mismatches on screen, not a theoretical corner.

Here is a concrete case. A holder first binds an entry whose city code maps to a name and whose visible_permission is "1", so it shows that city and "  公开". It is then recycled for an entry with visible_permission "7" at a moment when MainActivity.cityJsonObj is still null. Under the present lines, that second entry shows the first entry's city and "  公开". Under the new lines, it shows an empty city and an empty visibility label. Only what the second entry actually provides is visible.

I want each section of the bind to end in exactly one setText or background call, and that call should always run. The cleanest way is to give each section its own small method that computes a value with an explicit default and then applies it once. For the city, the method starts from an empty name. It fills the name only when the table exists, the entry exists and getString succeeds. It then always sets the text. The JSONException is still only printed, as the current catch does. The removal of every 市 character stays exactly as it is, so a name ending in 市 still shows without it.

For the permission, the four values and their four labels go into two parallel static arrays. A loop looks for an exact match, and the label starts out as the empty string. I compare with PERMISSION_VALUES[i].equals(visible_permission) so that a null value simply matches nothing. That is the same outcome the TextUtils.isEmpty check gives today, minus the stale text. The label strings, including their two leading spaces, are copied exactly, so a known value shows the same text as before.

The type_id chain is not a stale-state problem. Every branch and the final else set a background, so nothing survives recycling there. It is, though, the bulk of the method, and it is the part a maintainer touches most when a new type colour appears. I considered a HashMap from type_id to drawable. HashMap.get(null) returns null quietly, so a null type_id would turn from a NullPointerException into a blue background. That is a behaviour change the task does not ask for. Parsing type_id as an int and indexing from 501 would also change which strings match, since something like "0501" would suddenly hit.

I therefore keep two parallel arrays, TYPE_IDS and TYPE_BACKGROUNDS, and loop with typeId.equals(TYPE_IDS[i]). That keeps the present semantics exactly: the same twenty strings map to the same twenty drawables, in the same pairing, and anything else gets Color.BLUE. A null type_id still throws NullPointerException on the first equals, because the array is not empty. The drawable is still applied through setBackgroundDrawable with context.getResources().getDrawable, as the current branches do, so the file's style and API level stay the same.

The time section has a small awkwardness of its own. The end text is cut with endTime.substring(11, startDate.length()), which uses the start string's length. getDateToStringX probably returns a fixed-width text, so both lengths are probably always equal and nothing visible changes. Still, one helper that formats a seconds value and returns substring(11, date.length()) of its own result removes the cross-reference. The parsing stays unguarded. A null or non-numeric start_time or end_time still throws NumberFormatException out of the bind, which is what Long.parseLong does today. I also compute both strings before setting either text, so the order of effects on a bad end_time matches the present code: neither time label is touched.

The money block already sets every text and both icon visibilities whenever it is shown, and hides the whole block otherwise, so it needs no restructuring. It only reads its account through the entry fetched once at the top of the method. The same holds for has_lock, title, name and note. The locked handling and the "  暂无备注" placeholder do not move or change.

The class comment currently says the city table may still be null when a row binds, and that is still true. What changes is the consequence. I extend that sentence to say a row bound while the table is null shows no city, and add that every bind sets each text. The comments that described the stale-text paths sit inside the blocks being restructured. They are replaced by comments on the new methods that state the clearing, so no comment is left claiming the old behaviour.

Callers are unaffected. The constructor, setOnRecyclerLisoneres and the onRecyclerLisoner interface keep their signatures. Another adapter in the program refers to GetCanlendarItem_Adapter.onRecyclerLisoner by name, and a test builds the adapter with a context, a bean list and an empty id, so both keep compiling and behave as before. The new tables and methods are private, and the ViewHolder and its click wiring are not touched.

A test should pin down the recycling cases directly. Bind one holder to an entry with a known city and permission "1". Then rebind the same holder to an entry with permission "7", or null, and with the city table set to null, and assert that tet_city and tet_gongk are both empty. A second case should put an entry without "name" into the table and check that the city text becomes empty rather than keeping the previous value.

For the background, the test should check that "512" still yields color12_item and that "999" yields the blue colour. For the times, a start_time of "1500000000" should still produce the time-of-day portion of the formatted text. Those checks together cover the change in visible behaviour and the parts that must stay identical.

@@ -3,8 +3,10 @@
  * reading each field through the bean's getters. onBindViewHolder fills times, title, name, note,
  * city, visibility label, a type_id background and an optional money block, and hides the detail
  * and money views for entries whose has_lock is 1. City names come from the shared
- * MainActivity.cityJsonObj table, which may still be null when a row binds. Row taps reach the
- * onRecyclerLisoner last set through setOnRecyclerLisoneres, with the tapped position.
+ * MainActivity.cityJsonObj table, which may still be null when a row binds; a row bound while it is
+ * null shows no city. Every bind sets each text, so a recycled holder keeps nothing of the row it
+ * showed before. Row taps reach the onRecyclerLisoner last set through setOnRecyclerLisoneres,
+ * with the tapped position.
  */
 package com.example.wgjc.Adapter;
 
@@ -44,6 +46,28 @@
      */
     private onRecyclerLisoner onRecyclerLisoneres;
     /**
+     * type_id values that have their own row background, in the same order as TYPE_BACKGROUNDS.
+     */
+    private static final String[] TYPE_IDS = {
+            "501", "502", "503", "504", "505", "506", "507", "508", "509", "510",
+            "511", "512", "513", "514", "515", "516", "517", "518", "519", "520"
+    };
+    /**
+     * Background drawable for the TYPE_IDS entry at the same index.
+     */
+    private static final int[] TYPE_BACKGROUNDS = {
+            R.drawable.qblue_item, R.drawable.grey_item, R.drawable.yellow_item, R.drawable.red_item,
+            R.drawable.pink_item, R.drawable.purple_item, R.drawable.blue_item, R.drawable.green_item,
+            R.drawable.color9_item, R.drawable.color10_item, R.drawable.color11_item, R.drawable.color12_item,
+            R.drawable.color13_item, R.drawable.color14_item, R.drawable.color15_item, R.drawable.color16_item,
+            R.drawable.color17_item, R.drawable.color18_item, R.drawable.color19_item, R.drawable.color20_item
+    };
+    /**
+     * visible_permission values "1" to "4" and, at the same index, the label each one shows.
+     */
+    private static final String[] PERMISSION_VALUES = {"1", "2", "3", "4"};
+    private static final String[] PERMISSION_LABELS = {"  公开", "  仅自己", "  团队所有成员", "  指定团队成员"};
+    /**
      * Keeps references to the context, the list and the id; the context is used to inflate rows
      * and to load background drawables.
      */
@@ -67,8 +91,9 @@
     @Override
     public void onBindViewHolder(@NonNull myViewHolder holder, int position) {
 
+        GetCanlendarItem_JavaBean.DataBean item = data.get(position);
         // Read first because both the detail views and the money block below depend on it.
-        int has_lock = data.get(position).getHas_lock();
+        int has_lock = item.getHas_lock();
         // A locked entry (has_lock == 1) hides the detail views and the money block. Its times,
         // title, city and background are bound as for any entry.
         int detail = has_lock == 1 ? View.GONE : View.VISIBLE;
@@ -78,111 +103,26 @@
         holder.tet_beizhu.setVisibility(detail);//备注
         holder.tet_gongk.setVisibility(detail);//公开
 
-        // No try surrounds the time parsing, so a null or non-numeric start_time throws out of
-        // onBindViewHolder. The seconds value is scaled by 1000 before formatting, e.g.
-        // "1500000000" becomes 1500000000000.
-        String startDate = DateUitls.getDateToStringX(Long.parseLong(data.get(position).getStart_time())*1000);
-        String beginTime = startDate.substring(11, startDate.length());//开始时间 时分秒
-        // end_time goes through the same scaling and formatting as start_time, and the text from
-        // index 11 on is shown.
-        String endTime = DateUitls.getDateToStringX(Long.parseLong(data.get(position).getEnd_time())*1000);
-        String end = endTime.substring(11, startDate.length());//结束时间 时分秒
+        // Both times are formatted before either is shown, so a bad end_time leaves both unset.
+        String beginTime = formatClock(item.getStart_time());//开始时间 时分秒
+        String end = formatClock(item.getEnd_time());//结束时间 时分秒
         holder.tet_beginT.setText(beginTime);
         holder.tet_endT.setText(end);
-        holder.tet_rname.setText(data.get(position).getTitle());//名字
-        holder.tet_titles.setText("  "+data.get(position).getRname());
+        holder.tet_rname.setText(item.getTitle());//名字
+        holder.tet_titles.setText("  "+item.getRname());
         // A null or empty content shows the placeholder; anything else is shown after two leading
         // spaces.
-        String beizhu= data.get(position).getContent();
+        String beizhu= item.getContent();
         if (TextUtils.isEmpty(beizhu)){
             holder.tet_beizhu.setText("  暂无备注");
         }else{
             holder.tet_beizhu.setText("  "+beizhu);
         }
-        String cityId = data.get(position).getCity();
-        JSONObject op = null;
-        // The try covers only the city lookup. A city code missing from the table shows no city
-        // and lets the rest of the row bind.
-        try {
-            // While the table is still null, the city view keeps the text from the holder's
-            // previous row.
-            if (MainActivity.cityJsonObj != null){
-                op = MainActivity.cityJsonObj.optJSONObject(cityId);
-                // An entry that is present but has no "name" makes getString throw; the catch
-                // below then leaves the city text unchanged.
-                String city = op != null ? op.getString("name") : "";//获取城市名字
-                // Every 市 character is removed from the name, so a name ending in 市 shows without
-                // it.
-                String cityName = city.replace("市","");
-                holder.tet_city.setText(cityName);
-            }
-        } catch (JSONException e) {
-            // The error is only printed; binding goes on to the visibility and type fields.
-            e.printStackTrace();
-        }
-
-        String visible_permission= data.get(position).getVisible_permission();//    可见权限
-        // An empty or null value, or one outside "1" to "4", sets no text and leaves the recycled
-        // label.
-        if (!TextUtils.isEmpty(visible_permission)){
-            if (visible_permission.equals("1")){
-                holder.tet_gongk.setText("  公开");
-            }else if (visible_permission.equals("2")){
-                holder.tet_gongk.setText("  仅自己");
-            }else if (visible_permission.equals("3")){
-                holder.tet_gongk.setText("  团队所有成员");
-            }else if (visible_permission.equals("4")){
-                holder.tet_gongk.setText("  指定团队成员");
-            }
-        }
-        // type_id 501 to 520 each map to their own drawable; any other value gets a plain blue
-        // background. A null type_id throws NullPointerException on equals.
-        String typeId =  data.get(position).getType_id();  //类型ID
-        if (typeId.equals("501")){
-            holder.lin_tv_items.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.qblue_item));
-        }else if (typeId.equals("502")){
-            holder.lin_tv_items.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.grey_item));
-        }else if (typeId.equals("503")){
-            holder.lin_tv_items.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yellow_item));
-        }else if (typeId.equals("504")){
-            holder.lin_tv_items.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.red_item));
-        }else if (typeId.equals("505")){
-            holder.lin_tv_items.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pink_item));
-        }else if (typeId.equals("506")){
-            holder.lin_tv_items.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.purple_item));
-        }else if (typeId.equals("507")){
-            holder.lin_tv_items.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.blue_item));
-        }else if (typeId.equals("508")){
-            holder.lin_tv_items.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.green_item));
-        }else if (typeId.equals("509")){
-            holder.lin_tv_items.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color9_item));
-        }else if (typeId.equals("510")){
-            holder.lin_tv_items.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color10_item));
-        }else if (typeId.equals("511")){
-            holder.lin_tv_items.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color11_item));
-        }else if (typeId.equals("512")){
-            holder.lin_tv_items.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color12_item));
-        }else if (typeId.equals("513")){
-            holder.lin_tv_items.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color13_item));
-        }else if (typeId.equals("514")){
-            holder.lin_tv_items.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color14_item));
-        }else if (typeId.equals("515")){
-            holder.lin_tv_items.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color15_item));
-        }else if (typeId.equals("516")){
-            holder.lin_tv_items.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color16_item));
-        }else if (typeId.equals("517")){
-            holder.lin_tv_items.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color17_item));
-        }else if (typeId.equals("518")){
-            holder.lin_tv_items.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color18_item));
-        }else if (typeId.equals("519")){
-            holder.lin_tv_items.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color19_item));
-        }else if (typeId.equals("520")){
-            holder.lin_tv_items.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.color20_item));
-        }else {
-            holder.lin_tv_items.setBackgroundColor(Color.BLUE);
-        }
-
-        GetCanlendarItem_JavaBean.DataBean.AccountBean account = data.get(position).getAccount();
+        bindCity(holder, item.getCity());
+        bindPermission(holder, item.getVisible_permission());//    可见权限
+        bindBackground(holder, item.getType_id());  //类型ID
+
+        GetCanlendarItem_JavaBean.DataBean.AccountBean account = item.getAccount();
 
         // A null account or a locked entry hides the money block. Otherwise total, deposit and
         // balance are shown.
@@ -207,6 +147,68 @@
 
     }
 
+    /**
+     * Formats a start_time or end_time value given in seconds, scaled by 1000 first, e.g.
+     * "1500000000" becomes 1500000000000, and returns the text from index 11 on. A null or
+     * non-numeric value throws NumberFormatException out of the bind.
+     */
+    private String formatClock(String seconds) {
+        String date = DateUitls.getDateToStringX(Long.parseLong(seconds)*1000);
+        return date.substring(11, date.length());
+    }
+
+    /**
+     * Shows the city name for a city code from MainActivity.cityJsonObj. The text is cleared while
+     * the table is still null, for a code missing from the table and for an entry without a
+     * "name", so a recycled holder never keeps the city of its previous row.
+     */
+    private void bindCity(myViewHolder holder, String cityId) {
+        String cityName = "";
+        if (MainActivity.cityJsonObj != null){
+            JSONObject op = MainActivity.cityJsonObj.optJSONObject(cityId);
+            if (op != null){
+                try {
+                    // Every 市 character is removed from the name, so a name ending in 市 shows
+                    // without it.
+                    cityName = op.getString("name").replace("市","");//获取城市名字
+                } catch (JSONException e) {
+                    // The error is only printed; the city is shown empty.
+                    e.printStackTrace();
+                }
+            }
+        }
+        holder.tet_city.setText(cityName);
+    }
+
+    /**
+     * Shows the label for a visible_permission of "1" to "4". A null, empty or other value clears
+     * the label, so a recycled holder never keeps the label of its previous row.
+     */
+    private void bindPermission(myViewHolder holder, String visible_permission) {
+        String label = "";
+        for (int i = 0; i < PERMISSION_VALUES.length; i++){
+            if (PERMISSION_VALUES[i].equals(visible_permission)){
+                label = PERMISSION_LABELS[i];
+                break;
+            }
+        }
+        holder.tet_gongk.setText(label);
+    }
+
+    /**
+     * Sets the TYPE_BACKGROUNDS drawable for a type_id listed in TYPE_IDS and a plain blue
+     * background for any other value. A null type_id throws NullPointerException on equals.
+     */
+    private void bindBackground(myViewHolder holder, String typeId) {
+        for (int i = 0; i < TYPE_IDS.length; i++){
+            if (typeId.equals(TYPE_IDS[i])){
+                holder.lin_tv_items.setBackgroundDrawable(context.getResources().getDrawable(TYPE_BACKGROUNDS[i]));
+                return;
+            }
+        }
+        holder.lin_tv_items.setBackgroundColor(Color.BLUE);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
